The push tests treat a push without a showtime only as a warm-up inside the showtime test, where the only check is that it starts nothing past the main screen. Its title is never checked, nor is the target of its last intent. That test also says the second push takes the first one's place, but never checks that only one notification remains. The reminder test reads the showtime extra without checking which screen it lands on. Every way a notification is opened should be pinned down the same way, and the title-only push should get a case of its own.

The file covers three paths: a push from the messaging service, a token refresh, and a reminder alarm. Two of them end in a posted notification that gets tapped. Each test does that tap by hand. It pulls the saved intents out of the content PendingIntent's shadow, takes the last one, and builds a MainActivity from it. The same three or four lines appear three times, and they do not check the same things each time.

In the push test, the first push carries only a title, "News". The test then takes the last saved intent of notification 0, builds MainActivity from it, and asserts that nextStarted returns null. It never reads the notification's title. It never checks that the last intent is aimed at MainActivity, although the comment above says "Its last intent opens MainActivity". For the second push, built from the same map plus description and "showtime_id" "9", the component check is present. The comment there says both pushes are read at notification id 0, "so the second takes the first one's place". Nothing asserts it. If the service posted the second notification under a new id while some stale one sat at 0, the test would catch it only through the title, text and tap checks. If it added a second notification beside one at 0, the test would not catch it at all.

The reminder test fires the alarm's PendingIntent, idles, and reads notification 403. It builds MainActivity from the last saved intent and asserts only that whatever is started next carries the int extra "showtime_id" 28. It checks neither that the intent names MainActivity nor that the started activity is ShowDetailActivity. The push test checks both for its own tap.

So the gap is uneven checking of one repeated action. The fix should make "tap the notification" a single step that always checks the same things, and then use it everywhere. I want a helper that takes a Notification, reads the last saved intent of its content intent, asserts that it targets MainActivity by class name, and returns the built activity. The second step, seeing what MainActivity starts, stays with the callers through nextStarted. The push test and the reminder test expect different things from it: null for a title-only push, ShowDetailActivity for the others. The helper does only what every caller agrees on. I keep the intent lookup as its own small helper too, so the component check reads plainly and the last-of-stack indexing lives in one place.

I considered a helper that also returned the next started intent. That would bury the null expectation for the title-only push inside a generic call, and the reader would lose the visible line that says the main screen starts nothing. Returning the MainActivity keeps each test's real claim in the test body.

The title-only push deserves its own test rather than living as a preamble. I add pushWithoutShowtimePostsNotificationOpeningOnlyTheMainScreen. It signs in, sends a map with just "title" "News", asserts that exactly one notification exists, that notification 0 has content title "News", and that tapping it opens MainActivity, after which nextStarted is null. The content title check rests on the second push in the existing test, where "Night Report" in the map comes back as the content title. The same field presumably drives the title here too.

The existing showtime test keeps its two-push sequence, because the replacement claim is only testable with two pushes. Its first tap now goes through the helper, so it also gains the MainActivity component check. After the second push I assert that the notification count is 1, which turns the replacement comment into a check. The title and text assertions for "Night Report" and "เริ่ม 22:00" stay as they are. The tap then goes through the helper, and detail is checked as before for ShowDetailActivity and int extra 9. The local stack and open variables disappear from this test because the helper holds that work. No assertion is dropped: the component check that was inline now sits in the helper and runs for every tap.

For the reminder test, the tap goes through the helper, so its target is checked to be MainActivity. The started intent is kept in a local so I can assert both that its component is ShowDetailActivity and that "showtime_id" is 28. The alarm time check, the title "Travel by Bike", the suffix " เวลา 15:00 ทางช่อง Sport Arena", and the unfollow check on an empty alarm list stay untouched.

Here is an example. For the title-only push today, the test passes as long as building MainActivity from the last intent starts nothing, whatever that intent names and whatever the notification's title is. With the new lines, an intent naming another class fails the class name assertion in the helper. A title other than "News" fails the new test. For the two-push case, a service that posted the showtime push as a second notification beside the first would pass today if the new one landed at id 0. Now it yields size 2 and fails the count assertion.

For the reminder, today a tap whose MainActivity started some activity other than ShowDetailActivity would still pass, as long as that intent carried showtime_id 28. Now it fails on the component check.

On edge cases: the helper indexes stack.length - 1, exactly as the current lines do, so an empty stack fails the same way as before. That is fine, because a notification without a tap target is a failure anyway. getComponent() is already dereferenced for push intents in the current test, so calling it on the reminder's intent adds a check of the same kind, not a new risk. The count check uses the NotificationManager shadow's size. notifications() returns a fresh shadow on each call, so the count reflects the current state, as the comment on that method promises. signIn and nextStarted probably come from AppTestBase and behave as they do now. I rely on them only as the existing tests do.

The file header says the last intent "is used to build a MainActivity and see what it starts". With the helper it also has to name MainActivity, so I mend that sentence. The title-only comment inside the showtime test is removed, since the new dedicated test now carries that explanation.

@@ -1,8 +1,8 @@
 /*
  * Tests the push, token-refresh and reminder paths. Pushes go to MyFirebaseMessagingService
  * through onMessageReceived with a RemoteMessage built from a data map. The notification's content
- * intent holds a stack of intents; the last one is used to build a MainActivity and see what it
- * starts. Token refresh is checked by reading the profile back through getProfile, and reminders
+ * intent holds a stack of intents; the last one must name MainActivity, and is used to build it and
+ * see what it starts. Token refresh is checked by reading the profile back through getProfile, and reminders
  * through the AlarmManager shadow and firing the scheduled PendingIntent.
  */
 package com.h2o.nbtcdigitaltv;
@@ -49,6 +49,25 @@
     }
 
     /**
+     * The intent a tap on the notification finally delivers: the last one in its content intent's
+     * stack.
+     */
+    private Intent tapped(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * Builds the MainActivity that a tap on the notification opens, after checking that the tapped
+     * intent is aimed at MainActivity.
+     */
+    private MainActivity openFrom(Notification notification) {
+        Intent open = tapped(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /**
      * Reads the profile from the subscriber's first event; this throws if the reply has not been
      * delivered.
      */
@@ -59,16 +78,28 @@
     }
 
     @Test
+    public void pushWithoutShowtimePostsNotificationOpeningOnlyTheMainScreen() {
+        signIn(true);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "News");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        // A map with only a title yields one notification at id 0, titled by the push. Its last
+        // intent opens MainActivity, which then starts nothing further.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(0);
+        assertEquals("News", shadowOf(posted).getContentTitle());
+        assertNull(nextStarted(openFrom(posted)));
+    }
+
+    @Test
     public void pushWithShowtimePostsNotificationOpeningTheShow() {
         signIn(true);
         // A push without a showtime still posts its notification, which opens the main screen alone.
         Map<String, String> data = new HashMap<>();
         data.put("title", "News");
-        // A map with only a title still yields a notification. Its last intent opens MainActivity,
-        // which then starts nothing further.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Intent[] stack = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntents();
-        assertNull(nextStarted(Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get()));
+        assertNull(nextStarted(openFrom(notifications().getNotification(0))));
 
         // The same map is extended, and both pushes are read at notification id 0, so the second
         // takes the first one's place.
@@ -79,15 +110,13 @@
         data.put("showtime_id", "9");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
+        // The second push replaced the first instead of being posted next to it.
+        assertEquals(1, notifications().size());
         Notification posted = notifications().getNotification(0);
         assertEquals("Night Report", shadowOf(posted).getContentTitle());
         assertEquals("เริ่ม 22:00", shadowOf(posted).getContentText());
-        stack = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent detail = nextStarted(main);
+        Intent detail = nextStarted(openFrom(posted));
         assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9, detail.getIntExtra("showtime_id", -1));
     }
@@ -129,9 +158,10 @@
         Notification posted = notifications().getNotification(403);
         assertEquals("Travel by Bike", shadowOf(posted).getContentTitle());
         assertTrue(shadowOf(posted).getContentText().toString().endsWith(" เวลา 15:00 ทางช่อง Sport Arena"));
-        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
-        assertEquals(28, nextStarted(main).getIntExtra("showtime_id", -1));
+        // The tap goes through MainActivity on to the followed show's detail screen.
+        Intent shown = nextStarted(openFrom(posted));
+        assertEquals(ShowDetailActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(28, shown.getIntExtra("showtime_id", -1));
 
         // A second click unfollows, and the alarm is cancelled.
         detail.findViewById(R.id.group_follow).performClick();
